The congratulations dialog offers two exclusive choices: play again or go back to the stories. Today every click on either button goes straight to the dialog, so a quick double tap runs the same choice twice. Pressing both buttons together runs both choices, which contradict each other.

Each time the dialog is shown, only the first choice should count, and any later click on either button should do nothing. When the same dialog is shown again, both buttons must work as before. Uncertain or repeated taps are easy to make, and they should not trigger conflicting navigation.

Both image buttons have the same kind of click handler. One calls congratsDialog.playAgain() and the other calls congratsDialog.backToStories(), each on every click and without any condition. Nothing connects the two handlers, so neither knows that the question has already been answered. The dialog asks for one decision, but the view can deliver several.

Two gestures show the problem. If someone double-taps the play again button and both taps register, the present handler calls playAgain() twice. If someone holds a finger on each button and lifts them one after the other, playAgain() runs and then backToStories() runs as well, because Android by default lets sibling views receive separate pointers. The dialog's methods probably close it, but that is not a complete defence: a touch click is normally posted to the message queue, so a second click may already be waiting when the first handler runs.

The rule I want is that one showing of the dialog yields one answer. That rule spans both buttons, so the state has to be shared between them. A small nested class, SingleAnswer, holds a flag called given. Its give function returns at once if the flag is set; otherwise it sets the flag and runs the answer passed to it. Both handlers go through the same instance. The flag is set before the answer runs, so a click that somehow arrives while the answer is still executing is dropped too.

With the new lines, the double tap finds given false on the first click, sets it to true and calls playAgain(). The second click finds given true and returns, so playAgain() runs once. In the two-finger case, the first release sets given to true and calls playAgain(), and the release on the other button then finds given true, so backToStories() is never called. If the fingers lift in the opposite order, backToStories() is the only call.

The most obvious alternative is to set isEnabled to false on both buttons after the first click. That stops new touches, but performClick does not check the enabled state, so a click already in the queue would still reach the listener. It could also change how the buttons are drawn while the dialog closes, if their drawables have a disabled state. Ignoring clicks for a fixed number of milliseconds is weaker still, because it needs an arbitrary duration and lets a slow second tap through.

A flag that is never cleared would introduce a new bug. CongratsDialog keeps one CongratsDialogUI in a field and passes the result of bind to setContentView, so the same views probably serve every showing of that dialog object. After one answer, a second showing would have two dead buttons. SingleAnswer therefore also implements View.OnAttachStateChangeListener and is registered on the relative layout. A dismissed dialog has its views removed from the window, and showing it again attaches them, which sets given back to false.

I clear the flag on attach and deliberately not on detach. Detaching happens as the dialog closes, which is exactly when a leftover click may still be queued, so clearing there would reopen the gap. The first showing needs no special treatment: given starts as false, and attaching the layout for the first time simply sets it to false again. I create the instance inside the relativeLayout block, so the state belongs to the views that bind builds and two separately bound views cannot affect each other.

One assumption still has to be checked in CongratsDialog: both playAgain() and backToStories() should end by dismissing the dialog. If either one left it open, or used hide() instead of dismiss(), the layout would stay attached and the buttons would remain inactive. Given what the two methods are called, dismissal is the likely behaviour. The signature of bind and the view it returns are unaffected, and the first click of a showing still makes the same call. The only difference for the dialog is that it no longer receives the extra calls.

A test should bind a dialog, attach the view and call performClick on both buttons, expecting only the first one's method to run. It should repeat this in the opposite order, and also click one button twice and expect a single call. Finally, it should detach the view and click again, expecting no call, then attach it once more and check that the next click on either button gets through. That last sequence pins down the choice to clear the flag on attach.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view of a CongratsDialog in code with Anko: a full-size relative layout on a
  * generated dialog background, with an image pinned to the top and two equal-sized image buttons
- * stacked under it. Each button forwards its click to the dialog, one to playAgain and one to
- * backToStories.
+ * stacked under it. The buttons are two exclusive answers, one going to playAgain and one to
+ * backToStories: the first click of a showing is forwarded to the dialog, and any further click is
+ * ignored until the dialog is shown again.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.dialog.anko
 
@@ -32,6 +33,11 @@
                 lparams(matchParent, matchParent)
                 background = GraphicsUtils.createDialogBackground()
 
+                // Shared by both buttons, so that answering with one also silences the other. It
+                // listens to the layout to learn when the dialog is shown again.
+                val singleAnswer = SingleAnswer()
+                addOnAttachStateChangeListener(singleAnswer)
+
                 // Kept in a local so the first button can be positioned below it; RelativeLayout
                 // rules refer to sibling views by id, which is why every positioned view here sets
                 // one.
@@ -45,7 +51,7 @@
                 val playAgain = imageButton {
                     id = R.id.congrats_dialog_play_again
                     background = ContextCompat.getDrawable(ctx, R.drawable.btn_play_again)
-                    onClick { congratsDialog.playAgain() }
+                    onClick { singleAnswer.give { congratsDialog.playAgain() } }
                 }.lparams(scale(721), scale(103)) {
                     centerHorizontally()
                     below(image)
@@ -58,7 +64,7 @@
                 imageButton {
                     id = R.id.congrats_dialog_back_to_stories
                     background = ContextCompat.getDrawable(ctx, R.drawable.btn_back_to_stories)
-                    onClick { congratsDialog.backToStories() }
+                    onClick { singleAnswer.give { congratsDialog.backToStories() } }
                 }.lparams(scale(721), scale(103)) {
                     centerHorizontally()
                     below(playAgain)
@@ -74,4 +80,31 @@
     override fun unbind(t: CongratsDialog) {
         //no-op
     }
+
+    /*
+     * Lets one answer through per showing of the dialog. Disabling the buttons would not be enough,
+     * because a click that is already queued still reaches its listener.
+     */
+    private class SingleAnswer : View.OnAttachStateChangeListener {
+
+        private var given = false
+
+        fun give(answer: () -> Unit) {
+            if (given) {
+                return
+            }
+            // Set before the answer runs, so that a click arriving meanwhile is dropped as well.
+            given = true
+            answer()
+        }
+
+        // The same views are attached again when a dismissed dialog is shown once more.
+        override fun onViewAttachedToWindow(v: View) {
+            given = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Not reset here: a late click can still arrive while the dialog is closing.
+        }
+    }
 }
